Every notifier method in EventNotifier writes its line with System.out.println and then returns its fixed string, whether or not the line reached the console. PrintStream never throws on a failed write. It only records the failure, so a closed pipe or a broken redirect makes every method look successful while its notification is lost. When standard output fails, the affected method should raise an IllegalStateException instead of returning normally. The message should name the method, so the lost notification is noticed and easy to trace. Normal output and return values must not change.

Each of the thirteen emit methods has the same two-line body: a System.out.println with a fixed literal, then a return of another fixed literal. Nothing between those two lines looks at whether the print worked. That matters because of how PrintStream behaves. It catches any IOException from the underlying stream and sets an internal error flag. The only way to learn about the failure afterwards is checkError(). Today no method calls it, so a notification that never reaches its destination cannot be told apart from one that did. The caller still gets its string back and has no reason to suspect anything.

The fix has to live where the printing happens. The file's whole job is to emit these lines, so a silent failure here is the file failing at its one task, not something a caller could reasonably detect. The caller gets the return value, not the console, and the Javadoc on emitSeventh already says the returned text differs from the printed text. The result cannot be used to check the output.

I want one private helper that takes the method's name and the line. It grabs System.out once into a local PrintStream and prints through that same reference. It then asks that reference for checkError() and throws an IllegalStateException if the flag is set. Reading System.out a single time matters. If some test or host swaps the stream with System.setOut between the print and the check, we could otherwise end up checking a different stream than the one we wrote to. The local variable needs java.io.PrintStream, so the import goes in next to the package declaration.

I considered two alternatives. One is to keep the println calls inline and paste a checkError block after each. That puts thirteen copies of the same three lines in the file, and they could drift apart. The other is to return null or an error marker when output fails. That would push the problem onto callers who have no reason to look for it, and it changes the meaning of the return value. An unchecked exception keeps every signature as it is, so nothing that compiles today stops compiling. It also fits the situation: the notifier cannot do its job, and it says so. IllegalStateException describes this well, because the failure comes from the state of the output stream, not from the arguments. The arguments are still unread, as the class comment says.

The exception message names the failing method, for example "EventNotifier.emitFirst could not write its notification line to standard output". Each method passes its own name as a literal to the helper. The printed literals stay exactly as they are, character for character. Only the call that prints them changes.

Take emitFirst with a healthy console. Today it prints tqcoae48xlhbqc2 and returns "iuzpvq16". With the helper it prints the same line through the same stream. checkError() returns false, and the method still returns "iuzpvq16". Now suppose standard output has been redirected into a stream whose write throws. Today emitFirst prints nothing useful and still returns "iuzpvq16". Afterwards it throws IllegalStateException with the message above and returns nothing. emitSeventh behaves the same way in both cases with its own line and its own method name in the message.

There is one edge case to understand. PrintStream's error flag is sticky. Once a write has failed, checkError() keeps returning true, even if the underlying problem goes away. So after the first failure, every later emit call on that stream throws as well. I think that is right: the stream really is broken, and pretending otherwise is exactly what this change is meant to stop. The helper's comment should say so, so nobody is surprised. checkError() also flushes the stream, but System.out normally flushes on println anyway, so that adds no visible behaviour. Because the error may have been set earlier, the message says the method could not write its line. It does not claim that this particular write caused the failure.

The class-level comment now needs correcting. It says each method "writes a fixed line to standard output and returns another fixed string", and that calling one again always repeats the same output and result. That stays true only while the stream is healthy. It should also mention the shared private helper next to the remark that no method calls a sibling, and describe the exception on write failure. The Javadoc on emitEleventh and emitSeventh stays accurate as written.

A test should install a PrintStream over an OutputStream whose write throws IOException via System.setOut. It should call a couple of the emit methods and assert that an IllegalStateException carries the right method name. A second case should use a ByteArrayOutputStream and assert the exact captured line and return value, so the normal path is pinned. The original System.out has to be restored in a finally block.

@@ -1,10 +1,14 @@
 /*
  * The class holds thirteen static methods, and each one does two things: it writes a fixed line to
  * standard output and returns another fixed string. No method reads its array parameters, keeps
- * state or calls a sibling. Calling one again, or calling them in any order, repeats the same
- * output and result.
+ * state or calls a sibling; all of them print through one private helper. When standard output
+ * reports a write failure, the method throws IllegalStateException naming itself instead of
+ * returning its string. Otherwise, calling one again, or calling them in any order, repeats the
+ * same output and result.
  */
 package com.elmelix;
+
+import java.io.PrintStream;
 
 public class EventNotifier {
     /**
@@ -12,62 +16,62 @@
      * callers use it without creating an instance.
      */
     public static String emitEleventh(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lubfre41pmzbbc2");
+        writeLine("emitEleventh", "lubfre41pmzbbc2");
         return "hbgsxq16";
     }
 
     public static String emitTenth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ernate41mjnxxc2");
+        writeLine("emitTenth", "ernate41mjnxxc2");
         return "aukcnq16";
     }
 
     public static String emitSixth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ychxde41ggsplc2");
+        writeLine("emitSixth", "ychxde41ggsplc2");
         return "akmihq16";
     }
 
     public static String emitFirst(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tqcoae48xlhbqc2");
+        writeLine("emitFirst", "tqcoae48xlhbqc2");
         return "iuzpvq16";
     }
 
     public static String emitFifth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("louere40obmwoc2");
+        writeLine("emitFifth", "louere40obmwoc2");
         return "kpczkq16";
     }
 
     public static String emitTwelfth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kfaese44vqiurc2");
+        writeLine("emitTwelfth", "kfaese44vqiurc2");
         return "wwgazq16";
     }
 
     public static String emitThirteenth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gfsrqe47czycuc2");
+        writeLine("emitThirteenth", "gfsrqe47czycuc2");
         return "ninpqq16";
     }
 
     public static String emitNinth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qjpjce45kpdwlc2");
+        writeLine("emitNinth", "qjpjce45kpdwlc2");
         return "pmffmq16";
     }
 
     public static String emitSecond(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dwfwpe48siwqzc2");
+        writeLine("emitSecond", "dwfwpe48siwqzc2");
         return "tvioaq16";
     }
 
     public static String emitThird(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fxtuye47vusnxc2");
+        writeLine("emitThird", "fxtuye47vusnxc2");
         return "ytrnsq16";
     }
 
     public static String emitEighth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("sejfqe46puslnc2");
+        writeLine("emitEighth", "sejfqe46puslnc2");
         return "dwrjbq16";
     }
 
     public static String emitFourth(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("csyise45bscisc2");
+        writeLine("emitFourth", "csyise45bscisc2");
         return "zbfvvq16";
     }
 
@@ -76,7 +80,21 @@
      * a different value from the one shown on the console.
      */
     public static String emitSeventh(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ydodhe41qitxoc2");
+        writeLine("emitSeventh", "ydodhe41qitxoc2");
         return "zckslq16";
     }
+
+    /**
+     * Prints the line to standard output and fails if the stream reports an error, so a lost
+     * notification is not mistaken for a delivered one. PrintStream keeps its error flag once set,
+     * so after a failure every later call on the same stream throws as well.
+     */
+    private static void writeLine(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "EventNotifier." + method + " could not write its notification line to standard output");
+        }
+    }
 }
